The label picker lets several labels be highlighted at once, but the save button only looks at the row tapped last. If a user highlights label A, then highlights label B, then taps B again to un-highlight it, A is still lit but save says no category is selected. A refresh that drops the last tapped label causes the same dead end. Highlights for labels the server no longer returns also linger. Save should return a label that is actually highlighted whenever one is, and highlights for vanished labels should be cleared.

Today the row click handler does two independent things. It always sets selected_position to the tapped row's position, through adapterPosTypeData.getItemPosition(tagobj). Then it toggles that row's tag_id in tagSelectedId. Because the position is recorded on every tap, whatever the toggle does, even a tap that un-highlights a row moves selected_position onto that row. The field comment admits this and says save also checks tagSelectedId. That check does stop a deselected label from being returned, but it causes a different problem.

Take two labels, A at position 0 with tag_id 5 and B at position 1 with tag_id 8. The user taps A, then B, then B again. Now tagSelectedId holds only 5, and A is drawn with the selected background. selected_position is 1, though. Save reads postTypeList.get(1), gets tag_id 8, finds it missing from tagSelectedId and shows the "没有选择分类" toast. The user sees a highlighted label and is told nothing is chosen.

The refresh path has a second variant of this. getTypeData runs in every onResume, for example after the admin screen closes. It tries to find the last tapped object again by tag_id and otherwise resets selected_position to -1. It never looks at tagSelectedId. If the admin screen deleted the last tapped label while another label stayed highlighted, save again reports no selection. tagSelectedId is also never pruned, so ids of labels that no longer exist stay in the set. If the server ever lists such an id again, its row comes back highlighted without the user tapping it.

What I want is one rule: selected_position always points at a row that is highlighted, or is -1 when no row is. Save then keeps its current shape. The -1 check and the tagSelectedId check stay as they are, and the second check becomes a safety net that should not fire in normal use. Result code 1 and the tag_id and tag_text extras stay the same, so the caller that starts this screen with an Intent gets exactly what it gets today whenever it gets a result at all.

When the row that save would return is un-highlighted, something else has to take its place. The natural choice is the label highlighted most recently that is still highlighted. That matches what "last tapped" meant before and is what a user would expect. To know which label that is, tagSelectedId needs an order. A HashSet has none, so I am switching the field to a LinkedHashSet and keeping the Set<Integer> type. Removing an id and adding it again puts it at the end. Selecting only ever adds ids that are not already present, so insertion order really is the order in which labels were highlighted. Nothing else reads the set beyond contains, add and remove, so the iteration order is the only thing that changes.

I will put one private helper in the activity. It walks tagSelectedId in order and, for each id, finds that id's index in postTypeList. It keeps the index found for the last id that is still in the list and returns -1 if no id matches. It skips null entries, because optJSONObject can put nulls into postTypeList. A nested loop is fine here, since the list is capped at one page of 100 tags. Both the click handler and getTypeData call this helper, so the fallback rule lives in one place.

In the click handler, the toggle becomes the thing that decides selected_position. Selecting a row adds its id and sets selected_position from getItemPosition at tap time, exactly as now. Un-highlighting a row removes its id and sets selected_position from the helper. With the A/B example, the third tap removes 8 and the helper walks {5}, finds tag_id 5 at index 0 and returns 0, so save returns tag_id 5 with A's tag_text. If the user instead taps A once and then again, the set is empty, selected_position becomes -1 and save shows the toast. The old code also ends with a toast in that case, so that outcome does not change.

I considered making the list single-select instead. Clearing the set on each new tap would remove the ambiguity entirely. But the existing comments say on purpose that several tags can be highlighted at once, and that is user-visible behaviour I should not take away. Another option was to make save scan tagSelectedId itself. That would leave selected_position meaningless and still keep the wrong value in the field, so the invariant approach is cleaner.

In getTypeData, after the rebuilt list is filled, I collect the tag_ids that the response actually contains and call retainAll on tagSelectedId with them. That drops highlights for vanished labels and keeps the order of the rest. If the lookup by tag_id found the old row again, it is still highlighted, because an id that is in the list survives retainAll. If selected_position ended up -1, I fall back to the helper. Take the same A/B example where both are highlighted and B was tapped last. If a refresh returns only A, the old code leaves selected_position at -1 and tagSelectedId at {5, 8}. The new code leaves tagSelectedId at {5} and selected_position at 0. An empty successful response clears both the list and the set, so nothing stays selected. The error branch touches neither.

Several comments become false and have to be rewritten. These are the header paragraph describing the tap and save behaviour, the two field comments, the comment in the save branch that says no row has been tapped yet, the refresh comment about resetting to -1, and the toggle comment in the click handler. I will also add an import for LinkedHashSet. HashSet stays, because the refresh uses it for the set of listed ids.

Tests should pin down a few cases. Highlight A, highlight B, un-highlight B, then save: the result is A's tag_id and tag_text. Highlight A, un-highlight A, then save: the toast shows and there is no result. Highlight A and B, then refresh with a response that lacks B: save returns A, and B's id is gone from the set. Highlight A, un-highlight it, highlight it again: A counts as the newest, so un-highlighting a later label falls back to A and not to an older one. A refresh returning the same list should leave both the highlights and the saved label unchanged.

@@ -2,9 +2,9 @@
  * Shows the job-tag labels fetched from the server as a tappable list, lets the user add a new
  * label through a dialog, and hands one chosen label back to the caller. The list is re-fetched in
  * onResume, so labels changed on the admin screen show up when the user comes back. A tap on a row
- * toggles that tag id in tagSelectedId, which drives the highlight, and also records the row
- * position in selected_position. The save button returns the record at selected_position as tag_id
- * and tag_text with result code 1.
+ * toggles that tag id in tagSelectedId, which drives the highlight, and keeps selected_position on
+ * the newest tag that is still highlighted. The save button returns the record at selected_position
+ * as tag_id and tag_text with result code 1, so it returns a label the user sees highlighted.
  */
 package com.evlatix.wanglitiaoapp.activity.post_info;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,15 +53,16 @@
     private BaseQuickAdapter<JSONObject,BaseViewHolder> adapterPosTypeData;
     private List<JSONObject> postTypeList = new ArrayList<>();
     /**
-     * Position of the row tapped last, or -1 before any tap. It is set on every tap, including a
-     * tap that deselects the row, so save also checks tagSelectedId.
+     * Position of the most recently highlighted row that is still highlighted, or -1 when no row
+     * is highlighted. Deselecting a row moves it to the newest remaining highlighted row.
      */
     private int selected_position = -1;
     /**
-     * Tag ids currently highlighted. Storing ids rather than views keeps the highlight right when
-     * RecyclerView reuses row views, because convert re-reads this set.
+     * Tag ids currently highlighted, in the order they were highlighted. Storing ids rather than
+     * views keeps the highlight right when RecyclerView reuses row views, because convert re-reads
+     * this set. The order tells which remaining tag is the newest.
      */
-    private Set<Integer> tagSelectedId = new HashSet<>();
+    private Set<Integer> tagSelectedId = new LinkedHashSet<>();
 
 
 
@@ -148,8 +150,8 @@
                 startActivity(new Intent(this, LabelAdminActivity.class));
                 break;
             case R.id.tv_save_data:
-                // No row has been tapped yet, so there is no record to return. A toast is shown
-                // and the screen stays open.
+                // No row is highlighted, so there is no record to return. A toast is shown and the
+                // screen stays open.
                 if(selected_position==-1)
                 {
                     ToastManager.showShortToast(this,"没有选择分类");
@@ -228,8 +230,9 @@
                         if(code == AppConfig.SUCCESS)
                         {
                             // The list is cleared on every successful response, so an empty
-                            // response empties the shown tags. The row tapped last is found again
-                            // by its tag id, or reset to -1 if it is gone.
+                            // response empties the shown tags. The row save would return is found
+                            // again by its tag id. If it is gone, the newest tag that is still
+                            // highlighted takes its place below.
                             JSONObject selected_obj = (selected_position >= 0 && selected_position < postTypeList.size()) ? postTypeList.get(selected_position) : null;
                             postTypeList.clear();
                             selected_position = -1;
@@ -247,6 +250,21 @@
 
                                 }
                             }
+                            // Highlights for tags the server no longer lists are dropped, so a
+                            // removed tag cannot stay selected or come back highlighted later.
+                            Set<Integer> listed_ids = new HashSet<>();
+                            for (JSONObject listed_obj : postTypeList)
+                            {
+                                if(listed_obj != null)
+                                {
+                                    listed_ids.add(listed_obj.optInt("tag_id"));
+                                }
+                            }
+                            tagSelectedId.retainAll(listed_ids);
+                            if(selected_position == -1)
+                            {
+                                selected_position = findLastSelectedPosition();
+                            }
                             // postTypeList stays owned by this activity. After setList the adapter
                             // is told the whole data set changed.
                             adapterPosTypeData.setList(postTypeList);
@@ -279,6 +297,29 @@
         }
     }
 
+    /**
+     * Returns the position in postTypeList of the most recently highlighted tag that is still in
+     * the list, or -1 when none is. tagSelectedId keeps insertion order, so the last id matched
+     * while walking it is the newest one.
+     */
+    private int findLastSelectedPosition()
+    {
+        int position = -1;
+        for (Integer selected_id : tagSelectedId)
+        {
+            for (int i = 0; i < postTypeList.size(); i++)
+            {
+                JSONObject post_data = postTypeList.get(i);
+                if(post_data != null && post_data.optInt("tag_id") == selected_id)
+                {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return position;
+    }
+
     private void initAdapter() {
 
         RecyManager recyManager = new RecyManager();
@@ -300,16 +341,17 @@
                     @Override
                     public void onClick(View view) {
 
-                        // getItemPosition looks the object up in the adapter's current list, so
-                        // the position is taken at tap time, not at bind time.
-                        selected_position = adapterPosTypeData.getItemPosition(tagobj);
-
-                        // Toggles membership by tag id. Several tags can be highlighted at once,
-                        // while selected_position holds only the last one tapped.
+                        // Toggles membership by tag id. Several tags can be highlighted at once.
+                        // Highlighting a tag makes it the one save returns; getItemPosition looks
+                        // the object up in the adapter's current list, so the position is taken
+                        // at tap time, not at bind time. Deselecting it hands that role to the
+                        // newest tag that is still highlighted, or clears it when none is left.
                         if (tagSelectedId.contains(tag_id)) {
                             tagSelectedId.remove(tag_id);
+                            selected_position = findLastSelectedPosition();
                         } else {
                             tagSelectedId.add(tag_id);
+                            selected_position = adapterPosTypeData.getItemPosition(tagobj);
                         }
                         // Only this row's view is restyled. No adapter notify happens, so other
                         // rows keep their current look.
